An environment row can report a different environment from the one it shows. Its title and checkmark come from the bean handed to bindItem, but a tap reads the inherited item field, which bindItem never touches. That field can be empty or left over from an earlier bind. A tap can then crash, or switch the app to an environment the user did not pick. A row bound with no bean can also still report whatever it held before. A tap should report exactly the environment the row displays, and a row showing nothing should report nothing.

The holder has two separate paths. bindItem receives an EnvTypeBean as a parameter named item. That name shadows the inherited item field. The method uses the parameter to set the title and the checkmark and to decide visibility. onItemClick is a different path. It is wired once in createView and runs later, and it reads the inherited position and item fields directly: clickListener.onEnvTypeClick(position, item.envType). Nothing in bindItem writes the field, so what the user sees and what the click reports are tied together only if the base class happens to keep the field in step. The header comment even warns that a click reads whatever those fields hold at that moment.

That coupling breaks in two concrete ways. First, suppose the inherited field is still null when a bean is bound. The row shows, say, the title "dev" with its checkmark, but a tap dereferences a null item and throws. Second, suppose the field still refers to an earlier bean. The row shows "test", but a tap reports "dev". On the environment settings screen this is a real fault and not a cosmetic one: the holder passes the name straight to the adapter's itemClickListener, which probably switches the active environment.

The null case inside bindItem makes it worse. Binding null hides the row with View.GONE, but the old title, checkmark and inherited field all stay as they were. If anything triggers the click on that hidden row, for example a programmatic performClick or accessibility action, it reports an environment the row no longer represents.

The fix that follows from the holder's own job is to remember, at bind time, the exact bean the row displays. I will add a private boundBean field. bindItem assigns it before anything else, so the null case records null and a real bean records itself. onItemClick then reads that field into a local and reports shown.envType only when both the listener and the bean are non-null. This way, the value behind the title and the value behind the click come from one assignment and cannot drift apart.

I considered assigning the parameter to the inherited field instead, as in this.item = item. That would work in the simple case, but it reaches into base-class state whose other uses I do not know. The base class probably sets that field itself in its own bind path, and overwriting it from a subclass could surprise it. A private field owned by this holder is safer. I also considered simply null-checking item in the click. That would stop the crash but still report a stale environment in the second case, so it does not fix the mismatch.

Position stays as the inherited field. bindItem has no position parameter, so there is nothing better to record here. The adapter probably updates position in the same bind call that reaches bindItem, and the task is about the environment name, which is what the listener acts on. I will say so in a short comment at the call. The callers keep working unchanged: setItemClickListener, setTopDividerVisible and the OnEnvTypeClickListener interface keep their names and signatures. The only behaviour a caller notices is that a click on a row bound with null no longer calls the listener, and that the reported name always matches the visible title.

Two examples. Bind a bean with envType "test" and selected true while the inherited field still refers to a bean "dev". Today the row shows "test" with a checkmark, but a tap delivers (position, "dev"). After the change, boundBean is the "test" bean and the tap delivers (position, "test"). Now bind null. Today the row goes GONE, and a forced click still delivers "dev", or throws if the field is null. After the change, boundBean is null and the listener is not called at all.

The header comment has to change, because it currently describes the click as reading the inherited item field. I will rewrite it to say the holder remembers the bean it showed and that a null bind makes clicks report nothing. I will also add a short doc comment to the new field, and a comment in onItemClick explaining why it no longer uses the inherited field. The existing comments in bindItem about hiding rather than removing stay true.

A test should bind a bean with envType "test", set a listener, call performClick on the menu item, and check that the listener receives "test". It should then bind null, click again, and check that the listener is not called. A third case should bind one bean, then another, and confirm the click reports the second name, which guards against stale state. It is also worth checking that clicking before any listener is set, or before any bind, does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one environment row as a CommonSettingMenuItem whose right checkmark follows the bean's
  * selected flag, and reports taps with a row position and environment name. createView inflates
- * the layout and attaches one click listener; bindItem only updates the title and checkmark
- * afterwards. A click therefore reads whatever position and item the inherited fields hold at that
- * moment. Binding a null bean hides the row.
+ * the layout and attaches one click listener; bindItem updates the title and checkmark and
+ * remembers the bean it showed, so a click reports the environment the row displays rather than
+ * whatever the inherited item field holds. The position is still the inherited field. Binding a
+ * null bean hides the row and forgets the bean, so a click on it reports nothing.
  */
 package ui.envtype;
 
@@ -23,6 +24,11 @@
     private CommonSettingMenuItem menuItem;
 
     private OnEnvTypeClickListener clickListener;
+
+    /**
+     * The bean most recently shown by bindItem, or null while the row shows nothing.
+     */
+    private EnvTypeBean boundBean;
 
     public EnvTypeViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -49,15 +55,22 @@
     }
 
     private void onItemClick(View v) {
-        if (clickListener != null) {
-            // position and item are the inherited fields, not bindItem's parameter, so the values
-            // are those of the most recent bind.
-            clickListener.onEnvTypeClick(position, item.envType);
+        // Report the bean this row actually displays. bindItem's parameter shadows the inherited
+        // item field, so nothing here keeps that field in step with the title; it may be null or
+        // belong to an earlier bind.
+        EnvTypeBean shown = boundBean;
+        if (clickListener != null && shown != null) {
+            // position is still the inherited field, set when the row was last bound.
+            clickListener.onEnvTypeClick(position, shown.envType);
         }
     }
 
     @Override
     public void bindItem(EnvTypeBean item) {
+        // Remember exactly what is shown, so a click reports the same environment, and a hidden
+        // row reports none.
+        boundBean = item;
+
         // The row is hidden rather than removed, so it keeps its slot in the list.
         if (item == null) {
             // item为空时什么都不显示
